When refreshing the user's PKC info fails for good, `recoverFromStalePkcUserToken()` ends the uploads in two separate blocks that each log, mark uploads FAILED and return, and the HTTP error wording is also written twice. Give non-retryable failures one shared ending, so the two cannot drift apart. Exceptions, log texts and outcomes stay as they are.

After `getUserInfo` answers, the function has three ways to fail. A 5xx throws `RetryableHttpStatusCodeException`, any other unsuccessful status logs a message and calls `manager.clearImmichTaskQueue(ImmichUploadState.FAILED)`, and a successful answer with an incomplete body logs a different message and makes the same call. The last two differ only in their text, yet each has its own log call, queue call and return. The 5xx check also sits inside the `!response.isSuccessful` block, and the phrase with `httpStatusCode` and `errorMessage` is spelled out once for the exception and once for the log.

I deal with the 5xx first, because it is the only failure that must not touch the queue. It doesn't need to be nested: Retrofit's `isSuccessful` is true only for 200 to 299, so a code in `500..599` is never successful. The unsuccessful status and the incomplete body then share one condition, and only the choice of message depends on which of them occurred. I considered a small helper that logs and marks uploads FAILED, but each caller would still need its own return, so the repeated structure would remain. A single guard that returns early is simpler. It also keeps the explicit `userResponse == null` check, which lets the compiler treat the body as non-null after the guard, something the code that follows probably relies on.

For a 401 with the message "Unauthorized", the present code logs the non-retryable text ending in "httpStatusCode: 401 and errorMessage: Unauthorized" and marks uploads FAILED; the new code logs the same text and makes the same call. For a 200 whose status is "success" but whose token is null, both log "Couldn't recover" with "token: null" and mark uploads FAILED. A 503 throws in both, with the same exception text and without reaching the queue call.

The message choice has to test `isSuccessful` before describing the body, since otherwise a 401 would be reported as a `getUserInfo` answer with a null status. The comment about never logging the token moves next to the message it describes, and the token is still redacted. The shared HTTP text is now also built on success, where it goes unused, which costs one short string. Tests should pin down the 401, 503 and missing-token cases, checking the text and whether the queue is cleared.

@@ -18,19 +18,20 @@
     val response = PkcApiService.moshiPkcApiService.getUserInfo(GetUserInfoRequest())
     val userResponse = response.body()
 
-    if (!response.isSuccessful) {
-        val httpStatusCode = response.code()
-        if (httpStatusCode in 500..599) {
-            throw RetryableHttpStatusCodeException("Retrying `recoverFromStalePkcUserToken()` due to httpStatusCode: $httpStatusCode and errorMessage: ${response.message()}")
-        }
-        logMessage("Non-retryable error occurred during `recoverFromStalePkcUserToken()` due to httpStatusCode: $httpStatusCode and errorMessage: ${response.message()}")
-        manager.clearImmichTaskQueue(ImmichUploadState.FAILED)
-        return
+    val httpStatusCode = response.code()
+    val httpErrorDetails = "httpStatusCode: $httpStatusCode and errorMessage: ${response.message()}"
+    if (httpStatusCode in 500..599) {
+        throw RetryableHttpStatusCodeException("Retrying `recoverFromStalePkcUserToken()` due to $httpErrorDetails")
     }
 
-    // Only whether the token is present is logged, never the token itself.
-    if (userResponse == null || userResponse.status != "success" || userResponse.user == null || userResponse.token == null) {
-        logMessage("Couldn't recover from a stale PKC user token because getUserInfo returned status: ${userResponse?.status}, message: ${userResponse?.message}, and token: ${if (userResponse?.token == null) "null" else "<redacted>"}")
+    if (!response.isSuccessful || userResponse == null || userResponse.status != "success" || userResponse.user == null || userResponse.token == null) {
+        val failureMessage = if (!response.isSuccessful) {
+            "Non-retryable error occurred during `recoverFromStalePkcUserToken()` due to $httpErrorDetails"
+        } else {
+            // Only whether the token is present is logged, never the token itself.
+            "Couldn't recover from a stale PKC user token because getUserInfo returned status: ${userResponse?.status}, message: ${userResponse?.message}, and token: ${if (userResponse?.token == null) "null" else "<redacted>"}"
+        }
+        logMessage(failureMessage)
         manager.clearImmichTaskQueue(ImmichUploadState.FAILED)
         return
     }
